A download whose segments are all fetched can end up stuck or thrown away. If a task starts and its saved progress has no segments left, nothing runs and the listener never hears that the download finished, failed or paused. If a task is cancelled while the MD5 hash is being checked, the files are still renamed or deleted, so nothing is left to resume. Such a download should be finished on the next start, and a cancel during the check should leave the files resumable. Listeners should also be called only after the task has finished with its files.

The gap sits between the last byte arriving and the file being accepted. Fetching is split into segments that can be picked up again, but the closing step, which is the hash check, the rename and the removal of the meta file, has only one way in. It is reached from `update`, when a worker reports and `taskMeta.isSegmentsEmpty()` is true. If no worker ever runs, nobody reports, and the closing step never happens.

`startSegments` can produce exactly that. It asks the meta for its segments and submits one `SegmentWorker` for each. With a null list it skips the block, and with an empty list the loop body runs zero times. Either way `futures` stays empty and the method returns quietly. An app killed during the hash check is the likely way to get there: every segment is done, yet the meta file is still on disk because it is deleted only at the very end.

Take a file of 104,857,600 bytes, all of them stored, with an empty segment list. Under the present lines a start submits nothing, and no `onFinish`, `onFailure` or `onPaused` follows. The user probably sees a full progress bar that never turns into a finished download, and each further start ends the same way. Under the new lines the same start submits one job that runs `completeTask`, and a matching hash leads to `onFinish`.

The second half of the problem is cancellation. `completeTask` computes the hash first, which can take a while on a large file, and only afterwards looks at `cancelled`, and then only to decide whether to call `onFinish`. Suppose the expected value is ABC123, the computed one is abc123, and a cancel lands in the middle of the computation. Today the file is renamed, the meta file is deleted and the listener hears nothing. A later start most likely finds neither working file and fetches everything again. With the new lines both files stay where they are and the next start finishes the job.

A mismatch after a cancel is similar. At present the data file is deleted and `onFailure` is sent even though the caller has already given the task up. I want a cancelled task to touch nothing and say nothing at that point. The bad file is not forgotten: the next start computes the hash again, finds the same mismatch, deletes the files and reports it then.

These two halves belong together. Leaving the files in place after a cancel only helps if a start with no segments left can complete them. Without the first half, a cancel during the check would turn a download that merely goes silent into one that is stuck for good.

For the start with nothing left I considered calling `completeTask` directly inside `startSegments`. I prefer submitting it to the executor. Hashing on the thread that calls `start` could block it for the length of the whole file, and `startSegments` is synchronized, so a `cancel` would have to wait for the hash. On the pool the listener is also called from a worker thread, as it is after a normal last segment. The job's future goes into `futures`, so a cancel can stop it while it is still queued.

A null list takes the same route as an empty one. I do not want to guess whether such a meta is complete, and I do not have to, because `completeTask` begins with `taskMeta.isFinished()` and reports `onPaused` when the answer is no. The listener then hears something where it used to hear nothing, which is the better outcome for a task that has no work to hand out.

Submitting in that case makes an old race matter more. `cancel` ends in `shutdownExecutor`, which sets `executor` to null, so a cancel that gets in before `startSegments` would make the submit fail on a null reference. The loop over real segments has the same exposure today. Both methods hold the task's monitor, so checking `cancelled` next to the existing null check on `taskMeta` closes it for both paths.

The decision about the files has to be atomic with respect to `cancel`. A plain check of the flag before the rename would still let a cancel return while the rename is about to happen. I put the check, the rename or delete, and the removal of the meta file in one synchronized method, `settleFiles`, while the hash stays outside the monitor. A cancel therefore waits at most for those short file operations, never for the hash. Lock order stays safe, since `completeTask` already takes the monitor through `shutdownExecutor` while `update` holds its lock, and `cancel` never asks for that lock.

Moving the meta deletion out of the `finally` block also fixes the order towards the listener. Today `onFinish` and `onFailure` run first and the meta file is deleted after them. A listener that answers the md5 failure by starting the same download again could have its fresh meta file deleted by the old task. With the files settled before any callback, the listener is free to start over at once. If the hash computation throws an unchecked exception, the meta file now survives, which suits a later retry.

Several things stay as they are. The hash is still compared only when both values are non-empty, without regard to case, and the mismatch still arrives as an `IllegalStateException` with the text "md5 check error" and the flag true. A cancel that lands after the rename but before the callback still suppresses `onFinish`. I also leave the outcome of `renameFile` unchecked, as now, because what it signals on failure would have to be looked up first.

Setting `cancelled` at the end moves from `update` into `completeTask`, because there are now two ways in and both should leave the task in the same state. On the early return after a cancel the flag is already true and the executor is already shut down, so nothing more is needed there. `DownloadManager` creates a task, starts it and cancels it through the same methods as before, and none of their signatures change.

A test should pin down a start with both files present and no segments left, expecting one `onFinish`, the renamed file and no meta file. The same start with a wrong expected hash should give one `onFailure` and neither working file. A third case should hold the hash computation open, cancel, let it go on, and expect no callback with both files intact, then a new task that finishes them. A last one should check from inside the callback that the meta file is already gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file in parallel byte ranges and reports to the listener held in the DownloadInfo.
  * start checks the arguments and the network, then prepare builds the data file and DownloadMeta,
- * and startSegments submits one SegmentWorker per segment to a fixed pool. The workers call back
- * through update, where a fair lock throttles progress reports and the last segment triggers
- * completeTask. completeTask verifies the MD5 hash, renames the file and deletes the meta file.
+ * and startSegments submits one SegmentWorker per segment to a fixed pool, or a single completion
+ * job when no segment is left. The workers call back through update, where a fair lock throttles
+ * progress reports and the last segment triggers completeTask. completeTask verifies the MD5 hash,
+ * then renames the file and deletes the meta file, unless a cancel came first.
  * cancelled is shared with the workers, which poll it to stop reading.
  */
 package com.netease.cg.filedownload.task;
@@ -141,13 +142,17 @@
         this.lock = new ReentrantLock(true);
     }
 
+    /**
+     * An earlier run may have fetched every segment without getting through completeTask. No worker
+     * would ever call update then, so the completion is submitted as a job of its own.
+     */
     private synchronized void startSegments() {
-        // preparation failed and was already reported
-        if (taskMeta == null) {
+        // preparation failed and was already reported, or a cancel has already shut the pool down
+        if (taskMeta == null || cancelled) {
             return;
         }
         List<Segment> segments = taskMeta.getSegments();
-        if (segments != null) {
+        if (segments != null && !segments.isEmpty()) {
             // The workers are built from a copy of the list, so changes to the meta's list during
             // submission cannot break the loop.
             for (Segment segment : new ArrayList<>(segments)) {
@@ -155,12 +160,21 @@
                 worker.addObserver(this);
                 this.futures.add(this.executor.submit(worker));
             }
+        } else {
+            // Hashing a large file takes time, so it must not run on the caller's thread.
+            this.futures.add(this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    completeTask();
+                }
+            }));
         }
     }
 
     /**
      * The flag is set first so that running workers see it at their next read. cancel(false) does
-     * not interrupt running workers; it only stops queued ones from starting.
+     * not interrupt running workers; it only stops queued ones from starting. A cancel that arrives
+     * while the hash is being computed leaves the data and meta files for a later start.
      */
     public synchronized void cancel() {
         Logger.debug("CANCEL " + taskInfo.getDownloadUrl());
@@ -205,9 +219,6 @@
                 lastDownloaded = downloadedLength;
                 if (taskMeta.isSegmentsEmpty()) {
                     completeTask();
-                    // Setting the flag after completion makes every later worker event return
-                    // early.
-                    cancelled = true;
                 } else {
                     listener.onProgress(taskInfo, lastDownloaded);
                 }
@@ -225,42 +236,66 @@
         boolean success = taskMeta.isFinished();
         Logger.debug("updateTaskStatus success:" + success);
         if (success) {
-            String url = taskInfo.getDownloadUrl();
-            String md5 = taskInfo.getVersion();
-            Logger.debug("scheduleDownloadTask success check md5 for url:" + url);
+            Logger.debug("scheduleDownloadTask success check md5 for url:" + taskInfo.getDownloadUrl());
             String filePath = dataFile.getAbsolutePath();
-            try {
-                // The hash is compared only when both the expected and the computed values are
-                // non-empty, and the comparison ignores case.
-                if (!TextUtils.isEmpty(md5)) {
-                    String md5Received = Md5Utils.md5OfFile(filePath);
-                    if (!TextUtils.isEmpty(md5Received)) {
-                        md5 = md5.toLowerCase();
-                        md5Received = md5Received.toLowerCase();
-                        if (!TextUtils.equals(md5, md5Received)) {
-                            Logger.debug("MultiSegmentsDownloadTask FAILED REASON MD5 NOT MATCH origin:" + md5 + ", local:" + md5Received);
-                            FileUtils3.deleteFile(filePath);
-                            listener.onFailure(taskInfo, new IllegalStateException("md5 check error"), true);
-                            shutdownExecutor();
-                            // This return still runs the finally block, so the meta file is
-                            // deleted as well.
-                            return;
-                        }
-                    }
+            boolean accepted = isHashAccepted(filePath);
+            if (!settleFiles(filePath, accepted)) {
+                // cancel has already set the flag and shut the pool down
+                return;
+            }
+            // The files are settled before the listener runs, so it may start the same download
+            // again from its callback.
+            if (!accepted) {
+                listener.onFailure(taskInfo, new IllegalStateException("md5 check error"), true);
+            } else if (!cancelled) {
+                listener.onFinish(taskInfo, true);
+            }
+        } else {
+            listener.onPaused(taskInfo);
+        }
+        // Setting the flag after completion makes every later worker event return early.
+        cancelled = true;
+        shutdownExecutor();
+    }
+
+    /**
+     * The hash is compared only when both the expected and the computed values are non-empty, and
+     * the comparison ignores case.
+     */
+    private boolean isHashAccepted(String filePath) {
+        String md5 = taskInfo.getVersion();
+        if (!TextUtils.isEmpty(md5)) {
+            String md5Received = Md5Utils.md5OfFile(filePath);
+            if (!TextUtils.isEmpty(md5Received)) {
+                md5 = md5.toLowerCase();
+                md5Received = md5Received.toLowerCase();
+                if (!TextUtils.equals(md5, md5Received)) {
+                    Logger.debug("MultiSegmentsDownloadTask FAILED REASON MD5 NOT MATCH origin:" + md5 + ", local:" + md5Received);
+                    return false;
                 }
-                Logger.debug("check md5 success");
-                success = true;
-                FileUtils3.renameFile(filePath, new File(taskInfo.getFilePath()).getName());
-                if (!cancelled) {
-                    listener.onFinish(taskInfo, success);
-                }
-            } finally {
-                FileUtils3.deleteFile(metaFile.getPath());
-            }
-        } else {
-            listener.onPaused(taskInfo);
-        }
-        shutdownExecutor();
+            }
+        }
+        Logger.debug("check md5 success");
+        return true;
+    }
+
+    /**
+     * Renames an accepted data file or deletes a rejected one, and deletes the meta file. Holding
+     * the same monitor as cancel means that a cancel comes either before all of this or after it.
+     *
+     * @return false when the task was cancelled first and both files were left untouched
+     */
+    private synchronized boolean settleFiles(String filePath, boolean accepted) {
+        if (cancelled) {
+            return false;
+        }
+        if (accepted) {
+            FileUtils3.renameFile(filePath, new File(taskInfo.getFilePath()).getName());
+        } else {
+            FileUtils3.deleteFile(filePath);
+        }
+        FileUtils3.deleteFile(metaFile.getPath());
+        return true;
     }
 
     /**
